ShadowLinearLayout can round one corner or all four, but it offers nothing that follows its own orientation. To round only the end where the first or last child sits, callers must work out the right pair of corners from the orientation and, for horizontal rows, the layout direction. Let callers set one size for the corners at either end, leaving the opposite pair alone. Existing setters must behave as before.

ShadowLinearLayout hands its corner settings to the delegate, and the setters here address corners by fixed position. For example, setBottomLeftCornerSize only passes its cornerSize on to the delegate. That is a sound contract for IShadowView, but this class is also a LinearLayout, so its children run along an axis. A caller who wants the first end of a row or column rounded has to turn that intent into two physical corners. In a horizontal row the answer also depends on layoutDirection, which is easy to forget.

I add two setters, setLeadingCornerSize for the end with the first child and setTrailingCornerSize for the end with the last one. Both go through one private function that picks the pair. I keep them on this class instead of adding them to IShadowView, because orientation belongs to LinearLayout and an interface member would force every other implementation to give it a meaning. They take only a Float, which covers the ordinary case. A CornerSize variant can follow if someone needs it.

Take a vertical layout and a size of 24f. Today the caller has to call setTopLeftCornerSize(24f) and setTopRightCornerSize(24f), whereas setLeadingCornerSize(24f) makes those same two delegate calls. In a horizontal layout running right to left, the first child sits on the right, so code that always picks the left corners rounds the wrong end. There, leading is true and rtl is true, so the test leading != rtl is false and the right-hand pair receives 24f. With the trailing setter, the same test is true and the left-hand pair is chosen.

The orientation and the direction are read when the setter is called, and nothing is remembered. If either changes later, the corners stay where they were until the caller sets them again, and the caller may also want to reset the old pair. I prefer that to storing the request, since the header describes a layout that keeps no copy of the delegate's values. The layout direction may also not be resolved while the view is still being constructed, so a horizontal layout should use these setters once its direction is known. The comment on the new setters states the call-time rule. Each setter returns the result of its second delegate call, so chaining works as it does for the setters already here.

The header needs a short addition, because these two setters are the only ones that choose a target from the layout's own state. The constructor does not change, so the test that builds ShadowLinearLayout(ctx, set) is unaffected. A new test should cover both setters in a vertical layout, in a horizontal one running left to right, and in a horizontal one running right to left. Each case should check that the chosen pair has the new size and that the opposite pair keeps its earlier size.

@@ -5,7 +5,8 @@
  * which by default attaches the delegate to this view with into(this). The properties read and
  * write the delegate's state, so the layout keeps no copy of these values. The chained setters
  * return what the delegate returns, and each Float or CornerSize overload reaches the matching
- * delegate overload.
+ * delegate overload. Only setLeadingCornerSize and setTrailingCornerSize are not part of
+ * IShadowView: they choose the corners from this layout's orientation and layout direction.
  */
 package com.mc.fastkit.view.shadow
 
@@ -104,6 +105,41 @@
     }
 
     /**
+     * These size the two corners at the end of the first child (leading) or the last child
+     * (trailing) and leave the other two alone. Orientation and layout direction are read at the
+     * time of the call, so call again after changing either.
+     */
+    fun setLeadingCornerSize(cornerSize: Float): IShadowView {
+        return setAxisEndCornerSize(cornerSize, true)
+    }
+
+    fun setTrailingCornerSize(cornerSize: Float): IShadowView {
+        return setAxisEndCornerSize(cornerSize, false)
+    }
+
+    private fun setAxisEndCornerSize(cornerSize: Float, leading: Boolean): IShadowView {
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when {
+            orientation == VERTICAL && leading -> {
+                delegate.setTopLeftCornerSize(cornerSize)
+                delegate.setTopRightCornerSize(cornerSize)
+            }
+            orientation == VERTICAL -> {
+                delegate.setBottomLeftCornerSize(cornerSize)
+                delegate.setBottomRightCornerSize(cornerSize)
+            }
+            leading != rtl -> {
+                delegate.setTopLeftCornerSize(cornerSize)
+                delegate.setBottomLeftCornerSize(cornerSize)
+            }
+            else -> {
+                delegate.setTopRightCornerSize(cornerSize)
+                delegate.setBottomRightCornerSize(cornerSize)
+            }
+        }
+    }
+
+    /**
      * Takes an Int corner family with a size, the same parameter shape as
      * ShapeAppearanceModel.Builder's corner setters. The Int is passed on with no check in this
      * class.
